The launcher shortcuts for conversations only ever cover the first three threads, and they change whenever the list is published again. A user who wants one particular conversation on the home screen cannot ask for it from within the app.

Let the app ask the launcher to pin a single conversation, without blocking the caller, and learn on the main thread whether the request went through. Screens should also be able to tell beforehand whether pinning is possible on this device and whether a conversation is already pinned. Existing publishing and removal must behave as they do today.

The helper deals only in dynamic shortcuts. Its header says that createThreadShortcuts takes the first three threads at most and that setShortcuts replaces the whole dynamic set. That suits recent conversations, but it gives no lasting place to one the user cares about: once a thread falls out of the first three, the next publication drops its shortcut. The platform has a separate notion for the lasting case, the pinned shortcut, and nothing here asks for one.

Most of what a pin needs already exists. createThreadShortcut turns one thread into a ShortcutInfo with a label, an icon and an intent, and returns null when the user's pseudo or small cover URL is missing. A pin request takes exactly such an object, so I reuse the builder as it stands. A home screen entry then looks and opens just like the one in the long-press menu, with no second description of a thread shortcut to keep in step.

The identifier deserves care. Today the builder composes it inline as "thread" plus the user id. To answer whether a thread is already pinned I need the same string, and writing the concatenation twice invites drift. I move it into a small private function that both the builder and the lookup call. The value does not change, which matters because launchers already hold shortcuts under these identifiers. Sharing one identifier also means the platform treats the pinned and dynamic versions as the same shortcut, so republishing a thread refreshes its pinned copy too.

Availability comes next. Pin requests arrive with API level 26, while the dynamic calls used here work from 25, so the new calls sit behind a check on Build.VERSION.SDK_INT. Even on a recent system the launcher may refuse pins, and isRequestPinShortcutSupported answers that. canPinShortcuts combines both with a null check on the service, so a screen can hide its menu entry rather than offer one that fails. The private request method repeats the version check directly, because lint does not follow such a guard through another function's Boolean.

The icon comes from UIUtils.getBitmapIcon, given the small cover, which probably loads or decodes an image. createThreadShortcuts already does its building on a new thread, and I follow that for the pin. A plain Boolean return would force callers to wait for the icon, so pinThreadShortcut takes a callback instead, posted through a Handler on the main looper because callers will most likely show a message from it. It defaults to an empty lambda for callers that do not care.

The meaning of that result must be stated honestly. requestPinShortcut returns once the launcher has been asked, before the user answers any confirmation. So true means the request was handed over, not that the icon sits on the home screen. The platform can report acceptance through an IntentSender, but that needs a receiver outside this helper, so I pass null and say in a comment what true stands for. A screen that wants the final state can ask isThreadPinned later.

Failures all end in false. The platform throws IllegalStateException when the app has neither a foreground activity nor a foreground service, and since the icon is built first, the user may have left by the time the request is made. I catch the exception inside the new thread, print it and report false. The callback is posted outside the try, so it runs exactly once whether the request succeeds, is refused or throws.

Take a thread whose user has id 42, a pseudo of "sunny" and a small cover URL. Under the present lines createThreadShortcut gives a shortcut with id "thread42", and nothing in the helper can pin it. With the new code, on API 27 with a launcher that supports pins, pinThreadShortcut builds the same "thread42" shortcut, requests the pin and delivers true if the platform accepts the request. Once the user confirms, isThreadPinned finds "thread42" among the pinned shortcuts and returns true.

Take the same thread on API 25. canPinShortcuts returns false at the version check, and pinThreadShortcut delivers false without building an icon. On API 27 with a null pseudo, createThreadShortcut returns null as it does today, and the request method turns that into false. The comment above those null checks speaks only of being left out of the list, so I extend it to say such threads cannot be pinned either.

Removal raises a fair question. LoggedActivity calls removeAll, and that only clears dynamic shortcuts, so a pin outlives it. This is not a new situation, since many launchers let the user drag a dynamic shortcut onto the home screen. An app cannot delete a pin, only disable it, and a disabled identifier would have to be enabled again before the thread could be pinned once more. That is a separate decision, so I leave both removal methods alone and write the limit down beside each of them.

I also considered simply raising the number of published threads. That would still follow the order of the list rather than the user's choice, and the platform caps how many dynamic shortcuts an activity may have. Pinning answers the actual wish, and ThreadListRepository keeps calling createThreadShortcuts with its list exactly as before.

Tests should pin down the identifier first: a user id of 42 still yields "thread42" from the builder, and a pinned shortcut with that id makes isThreadPinned true for that thread and false for one with id 43. Then the callback: one false for a version below 26, a launcher without support, a missing pseudo or a throwing service, and the platform's own answer otherwise, always on the main looper. A last check should confirm that neither removal method touches a pinned shortcut.

@@ -2,8 +2,9 @@
  * Publishes launcher shortcuts for conversation threads. createThreadShortcuts builds the
  * shortcuts on a new thread, using createThreadShortcut for each of the first three threads at
  * most. It passes the list to setShortcuts, which replaces the app's whole set of dynamic
- * shortcuts. Every method gets ShortcutManager through the application context and does nothing if
- * the service is null.
+ * shortcuts. pinThreadShortcut asks the launcher to put a single thread on the home screen, and
+ * isThreadPinned tells whether it is already there. Every method gets ShortcutManager through the
+ * application context and does nothing, or reports false, if the service is null.
  */
 package com.zenneto.helper
 
@@ -11,6 +12,9 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.zenneto.AumApp
 import com.zenneto.Constants
@@ -42,6 +46,7 @@
 
     fun remove(shortcutId: String) {
         val shortcutManager = AumApp.context.getSystemService(ShortcutManager::class.java)
+        // Only the dynamic shortcut goes away; a copy pinned to the home screen stays.
         // The anonymous ArrayList subclass only builds a one-element list holding shortcutId.
         shortcutManager?.removeDynamicShortcuts(object : ArrayList<String>() {
             init {
@@ -51,6 +56,7 @@
     }
 
     fun removeAll() {
+        // Pinned shortcuts are not affected: only the user can take them off the home screen.
         val shortcutManager = AumApp.context.getSystemService(ShortcutManager::class.java)
         shortcutManager?.removeAllDynamicShortcuts()
     }
@@ -81,10 +87,16 @@
         }.start()
     }
 
+    // The dynamic and the pinned shortcut of a thread share this id, so the system treats them as
+    // one shortcut.
+    private fun threadShortcutId(thread: Thread): String {
+        return "thread" + thread.user?.id
+    }
+
     fun createThreadShortcut(thread: Thread): ShortcutInfo? {
         val context = AumApp.context
-        // Threads whose user lacks a pseudo or a small cover URL yield null and are left out of
-        // the list.
+        // Threads whose user lacks a pseudo or a small cover URL yield null: they are left out of
+        // the list and cannot be pinned.
         if (thread.user?.summary?.pseudo == null)
             return null
         if (thread.user?.summary?.coverUrlSmall == null)
@@ -98,10 +110,52 @@
         // with the redirect type and user id as extras.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        return ShortcutInfo.Builder(context, "thread" + thread.user?.id)
+        return ShortcutInfo.Builder(context, threadShortcutId(thread))
             .setShortLabel(thread.user?.summary?.pseudo.toString())
             .setIcon(Icon.createWithBitmap(UIUtils.getBitmapIcon(context, thread.user?.coverSmall ?: "")))
             .setIntent(intent)
             .build()
     }
+
+    /* ******************************************************************************************** */
+    /*                                      Pinned Shortcuts                                        */
+    /* ******************************************************************************************** */
+
+    fun canPinShortcuts(): Boolean {
+        // Pin requests need Android 8.0 and a launcher that accepts them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+        val shortcutManager = AumApp.context.getSystemService(ShortcutManager::class.java)
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported
+    }
+
+    fun isThreadPinned(thread: Thread): Boolean {
+        val shortcutManager = AumApp.context.getSystemService(ShortcutManager::class.java)
+            ?: return false
+        val shortcutId = threadShortcutId(thread)
+        return shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+    }
+
+    fun pinThreadShortcut(thread: Thread, onResult: (Boolean) -> Unit = {}) {
+        // The icon is built on a new thread; onResult is called once, on the main thread. True
+        // means the launcher was asked, not that the user has accepted.
+        java.lang.Thread {
+            val requested = try {
+                requestPin(thread)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onResult(requested) }
+        }.start()
+    }
+
+    private fun requestPin(thread: Thread): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinShortcuts())
+            return false
+        val shortcut = createThreadShortcut(thread) ?: return false
+        val shortcutManager = AumApp.context.getSystemService(ShortcutManager::class.java)
+            ?: return false
+        return shortcutManager.requestPinShortcut(shortcut, null)
+    }
 }
